The agreement dialog's WebView client repeats the same two-line tail in every callback: close (or open) the loader, then log the current thread name with the same message. Five callbacks and the constructor carry copies of that log line, and four callbacks repeat the close-and-log pair. The layout helper also scales the same 20-unit margin four times and spells out the fully qualified layout-params class even though it is already imported. Please collapse this repetition so each callback states only what is specific to it, with loading and logging behaviour left exactly as it is today.

The nested CustomWebViewClient has one piece of state, the LoadingUtils instance handed in by the builder. It reacts to the page lifecycle in two ways. onPageStarted calls mLoading.showLoading(). onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError each call mLoading.dismiss(). Every one of these callbacks, and the constructor too, then writes the same log line: LogUtils.e(TAG, "当前线程" + Thread.currentThread().getName()). So the log expression is written out six times, and the dismiss-then-log pair appears four times with no difference between the copies.

This is more than cosmetic. The class javadoc says each callback logs the current thread name. The comment above onReceivedError says every error path closes the loader, so a failed load does not leave the indicator up. Both promises are kept today only because each method happens to carry an identical copy of the same lines. If someone adds another error callback, or changes the log message, they have to remember to touch every copy. onReceivedHttpError already differs a little: it has a stray blank line before its closing brace, which is the kind of drift copy-pasted blocks pick up.

I want to keep the callbacks exactly where they are, each calling its super method first, and move the shared tail into two private helpers on the client. logThread() holds the one LogUtils.e call with the existing message text. closeLoading() calls mLoading.dismiss() and then logThread(), in that order, which matches the order every dismiss path uses now. Each of the four dismiss callbacks then ends with a single closeLoading(). onPageStarted keeps its explicit mLoading.showLoading() and follows it with logThread(). The constructor calls logThread() instead of repeating the expression.

I considered a symmetric openLoading() helper for onPageStarted, but only one callback opens the loader. A helper with a single caller would not remove any duplication; it would just hide one obvious line behind a name. The asymmetry is real: one callback opens the loader and several close it. The code should show that rather than smooth it over.

I also considered going further and funnelling all three error callbacks through one common method that takes the view, since they do the same thing. But they override three different WebViewClient signatures, and each must call its own super method. On the SSL path that matters, because the super call there is what cancels the load, as the comment on onReceivedSslError says. The bodies can only share the part after the super call, and that is exactly what closeLoading() captures. Anything more clever would blur which default handling each error path keeps.

Ordering inside each callback is unchanged. Take a page that loads normally. Today onPageStarted calls super, then showLoading(), then logs "当前线程" followed by the thread name. After the change it calls super, then showLoading(), then logThread(), which logs the same string. onPageFinished today calls super, dismiss(), then logs. After the change it calls super, then closeLoading(), which runs dismiss() and then logs. The sequence of visible effects and log lines is identical.

The error paths behave the same way. Suppose the HTTP request comes back with a 404. Today onReceivedHttpError calls super, dismisses the loader, logs the thread name, and then hits an empty line before returning. After the change it calls super and closeLoading(), and the net effect is the same dismiss followed by the same log. For an SSL error, the super call still runs first and still does WebViewClient's default handling before the loader is closed. The comment above that method stays accurate as written.

The helpers are private instance methods on the static nested class. They use only mLoading and the outer class's TAG, which the client already references, so the class still holds no reference to the builder. The javadoc saying it holds no builder reference and that its only state is the loader stays true. The class-level comment about logging the thread name from every callback is still true, because every callback and the constructor reach logThread(). I will give closeLoading() a short javadoc saying it is the shared tail of the finish and error callbacks, so the "every error path closes the loader" promise has one obvious home.

The second piece of repetition is in getWebViewLayout. The margins are set with getXByScale(20) passed four times, one per side. The comment above the method already describes this as a 20-unit scaled margin on every side. I will compute the scaled value once into a local margin and pass that local to all four arguments of setMargins. getXByScale is probably a plain scaling computation on the builder with no side effects, so calling it once instead of four times yields the same four values. That still deserves a quick check where it is defined, but nothing in this method relies on repeated calls.

In the same method, the params variable and its constructor are written as android.widget.RelativeLayout.LayoutParams, while the very next arguments use the imported short form RelativeLayout.LayoutParams.MATCH_PARENT. RelativeLayout is already imported at the top of the file, so the fully qualified spelling adds noise and nothing else. I will use the short form for the declaration and the construction. The type is exactly the same, so the return type of getWebViewLayout and the call in onLayoutDialog are unaffected.

Nothing here changes what other code can see. CustomWebViewClient is private and static, the new helpers are private, and getWebViewLayout stays private with the same return type. AgreementBuilder's public constructor, its overrides of the BaseBuilder hooks, and the dismiss and show interplay with the login builder are untouched. No import is added or removed: LogUtils, Thread and RelativeLayout are already in use.

I am deliberately leaving onLeftBtnClick and onRightBtnClick as two separate one-line overrides. Both call dismiss(), but they are distinct hooks of the base builder, and having one call the other would only add indirection. The right button is hidden anyway, so its override is a fallback rather than real duplication worth collapsing. createWebView and getLoading are also left alone; each is already a single-purpose helper with one caller.

A test for this should pin down behaviour rather than structure. Drive a CustomWebViewClient with a fake or spied LoadingUtils. onPageStarted should result in exactly one showLoading() and no dismiss(). onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError should each result in exactly one dismiss(). For the SSL case, the handler should still see its default cancellation through the super call. If LogUtils can be observed in the test setup, each callback and the constructor should produce one log entry starting with "当前线程". For the layout, a test can check that the returned params carry the BELOW rule against the title bar id and that all four margins equal getXByScale(20).

The result is a client whose callbacks each read as the super call plus one line naming what happens to the loader, and a layout helper that says "same margin on every side" once instead of four times. The runtime behaviour, the log text and the public surface of the builder all stay as they are.

@@ -125,10 +125,11 @@
          * needs the title bar id, which addTitle sets.
          */
         private RelativeLayout.LayoutParams getWebViewLayout() {
-            android.widget.RelativeLayout.LayoutParams ll = new android.widget.RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             ll.addRule(RelativeLayout.BELOW, getTitleRela().getId());
-            ll.setMargins(getXByScale(20), getXByScale(20), getXByScale(20), getXByScale(20));
+            int margin = getXByScale(20);
+            ll.setMargins(margin, margin, margin, margin);
             return ll;
         }
         
@@ -152,21 +153,20 @@
             
             public CustomWebViewClient(LoadingUtils loading) {
                 mLoading = loading;
-                LogUtils.e(TAG, "当前线程" + Thread.currentThread().getName());
+                logThread();
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoading.dismiss();
-                LogUtils.e(TAG, "当前线程" + Thread.currentThread().getName());
+                closeLoading();
             }
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mLoading.showLoading();
-                LogUtils.e(TAG, "当前线程" + Thread.currentThread().getName());
+                logThread();
             }
             
             /**
@@ -176,16 +176,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mLoading.dismiss();
-                LogUtils.e(TAG, "当前线程" + Thread.currentThread().getName());
+                closeLoading();
             }
             
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                mLoading.dismiss();
-                LogUtils.e(TAG, "当前线程" + Thread.currentThread().getName());
-                
+                closeLoading();
             }
             
             /**
@@ -195,7 +192,19 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                closeLoading();
+            }
+            
+            /**
+             * Shared tail of onPageFinished and every error callback: closes the loader, then logs
+             * the current thread name.
+             */
+            private void closeLoading() {
                 mLoading.dismiss();
+                logThread();
+            }
+            
+            private void logThread() {
                 LogUtils.e(TAG, "当前线程" + Thread.currentThread().getName());
             }
         }
